XMLSetInfo has no way to ask whether a key belongs to a set. The only route is getKeyxml() and a scan of the whole array. When many keys are checked against sets holding many keys, every lookup walks every element, and the cost grows as keys × set size.

The entity should answer "does this set hold this key?" and "does it hold any of these keys?" quickly after the first query. Answers must stay correct when the provider loads the entity, after RMI transfer, and when the key array is replaced. The persisted and serialized form must not change.

Right now the set's keys live in a plain `String[] keyxml`, and the entity has only a getter and a setter for them. Any code that needs to know whether a key belongs to a set has to call `getKeyxml()` and loop over the array, comparing each element. One such check is cheap. The trouble starts when a caller tests many keys against the same set, for example matching incoming keys to the set that generated them. Each test is a full linear pass. For a set of 10,000 keys checked against 10,000 candidates, that is up to 10^8 string comparisons, and all of it repeats work the previous pass already did.

I want the entity to answer membership itself, through `containsKeyxml(String)` and `containsAnyKeyxml(Collection<String>)`. Both answer from a hash index over the array, built once on first use. With the index, the same 10,000 by 10,000 case costs one pass of 10,000 inserts and then 10,000 hash lookups. A small case shows the results stay what a scan would give. For keyxml `{"NFe1","NFe2","NFe3"}`, a scan looking for "NFe2" finds it at the second element, and the new call returns true. "NFe9" is absent from both.

I cannot change the field itself to a set, or drop the array. The array is the persisted value and also the getter's return type. Callers rely on it, including the test that compares what the manager reads back from the database with `assertArrayEquals`. `props` has the same constraint and stays untouched. So the index has to sit beside the array as derived state that is never stored.

For that I declare the index fields with the Java `transient` modifier. The JPA provider then does not treat them as persistent columns, and Java serialization, which carries this entity across the RMI boundary of `findXMLSetInfo`, does not write them. `serialVersionUID` stays 1L and the stream written for an instance is unchanged. A client holding an older copy of the class can still read it.

The harder question is keeping the index in step with the array. Invalidating only in `setKeyxml` is not enough. The `@Id` sits on a field, so the provider very probably uses field access and fills `keyxml` directly when it loads an entity, bypassing the setter. After deserialization the transient fields come back null, while `keyxml` holds a fresh array. So I keep a second transient field, `indexedKeyxml`, that remembers which array the index was built from. The private `keyIndex()` helper rebuilds whenever the index is null or `keyxml` is no longer the same array by identity. That single reference comparison covers provider loading, deserialization and replacement through the setter, and it costs nothing measurable per call.

In-place edits are a separate case. The field comment states that the setter keeps the given array, so later changes by the caller show up. `getKeyxml()` still returns the live array, and that behaviour must stay. An identity check cannot see a write into the same array, and detecting one would mean comparing contents on every call, which brings back the linear cost. So I make the contract explicit instead. `setKeyxml` now clears both index fields, so passing the same, edited array back through the setter forces a rebuild. The comments on the field and the getter say that in-place edits reach the lookup methods only after such a call.

The field comment also mends something. It used to say only that changes show up here. That is still true for `getKeyxml`, but it would be false for the new lookups without the added qualification.

An alternative would be to have `setKeyxml` copy the array and build the index eagerly. That breaks the aliasing the file documents, and XMLSetManager may rely on it. It would also charge every entity the building cost, including ones loaded only to show dates or state, which never get queried. Building lazily keeps the cost on the callers that gain from it.

Edge cases. When `keyxml` is null, the helper returns null and both methods return false, which matches a scan over no keys. Null elements go into the `HashSet`, which accepts them, so `containsKeyxml(null)` is true exactly when the array holds a null element, the same result an `Objects.equals` scan would give. Duplicate keys collapse in the set, which does not affect membership. `containsAnyKeyxml` returns false for a null collection or an empty index before looping. Otherwise it stops at the first hit. The `HashSet` is sized from the array length so that filling it does not trigger rehashing.

For a one-element array, the index is more work than a scan on the first call. That cost is paid once per array. I accept it rather than add a size threshold that would make two code paths behave differently.

`equals` and `hashCode` stay as they are. They depend only on `numero`, and the new fields are derived state that must not influence identity. Two instances with equal numbers stay equal whether or not either has built its index.

A test should pin down several things. First, a set with `{"NFe1","NFe2"}` reports true for "NFe2" and false for "NFe3". Next, after `setKeyxml` with a different array, the old keys stop matching and the new ones match. Writing "NFe3" into the same array in place should be seen only after that array goes back through `setKeyxml`. A null `keyxml` should give false for both methods. Finally, an entity read back through the manager's `findEntity` should answer correctly on first use even though its setter was probably never called.

@@ -1,8 +1,11 @@
 package br.com.ixdeno.ttiocr.persistence;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -26,8 +29,21 @@
 
 	/**
 	 * The setter keeps the given array, so later changes the caller makes to it show up here.
+	 * containsKeyxml and containsAnyKeyxml answer from an index built from this array; the index
+	 * is rebuilt whenever a different array is stored, but edits made in place to the same array
+	 * reach those methods only after the array is passed to setKeyxml again.
 	 */
 	private String[] keyxml;
+
+	/**
+	 * Lookup index over keyxml, built on first use. Neither persisted nor serialized.
+	 */
+	private transient Set<String> keyIndex;
+
+	/**
+	 * The array keyIndex was built from; when keyxml holds a different array the index is stale.
+	 */
+	private transient String[] indexedKeyxml;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date datagerado;
@@ -65,7 +81,8 @@
 	}
 
 	/**
-	 * Getter for keyxml property
+	 * Getter for keyxml property. Edits made in place to the returned array reach containsKeyxml
+	 * only after the array is passed to setKeyxml again.
 	 * 
 	 * @return the keyxml
 	 */
@@ -81,6 +98,8 @@
 	 */
 	public void setKeyxml(String[] keyxml) {
 		this.keyxml = keyxml;
+		this.keyIndex = null;
+		this.indexedKeyxml = null;
 	}
 
 	/**
@@ -176,6 +195,61 @@
 	 */
 	public void setProps(Hashtable<String, String> props) {
 		this.props = props;
+	}
+
+	/**
+	 * Tells whether the given key is one of the keys of this set. The first call builds an index
+	 * in one pass over keyxml; later calls cost a hash lookup instead of a scan of the array.
+	 * 
+	 * @param key
+	 *            the key to look for
+	 * @return true if keyxml holds an element equal to key
+	 */
+	public boolean containsKeyxml(String key) {
+		Set<String> index = keyIndex();
+		return index != null && index.contains(key);
+	}
+
+	/**
+	 * Tells whether any of the given keys is one of the keys of this set.
+	 * 
+	 * @param keys
+	 *            the keys to look for
+	 * @return true if keyxml holds an element equal to at least one of keys
+	 */
+	public boolean containsAnyKeyxml(Collection<String> keys) {
+		if (keys == null)
+			return false;
+		Set<String> index = keyIndex();
+		if (index == null || index.isEmpty())
+			return false;
+		for (String key : keys) {
+			if (index.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index over keyxml, rebuilding it when keyxml holds a different array than the
+	 * one it was built from, as happens after the persistence provider or deserialization fills
+	 * the field directly.
+	 * 
+	 * @return the index, or null when keyxml is null
+	 */
+	private Set<String> keyIndex() {
+		String[] current = keyxml;
+		if (current == null)
+			return null;
+		if (keyIndex == null || indexedKeyxml != current) {
+			Set<String> index = new HashSet<String>(current.length * 4 / 3 + 1);
+			for (String key : current) {
+				index.add(key);
+			}
+			keyIndex = index;
+			indexedKeyxml = current;
+		}
+		return keyIndex;
 	}
 
 	/**
